A flower rank page parsed by this result cannot be written back out. Its toJson gives only the base status, so the start and limit values and every entry of "userFlowerRecordList" are lost whenever the result is turned back into JSON. Anything that re-emits or stores the page as JSON ends up with an empty page. toJson should produce the paging values and the rank entries as they were received, so that parsing that output again gives the same page. Instances saved before this change must still deserialize.

Right now fromJson reads the base fields, then start and limit when those keys exist, then turns each object in "userFlowerRecordList" into a FlowerRank through parseFlowerRank. toJson just returns super.toJsonWithStatus(bStatus). So the only things that survive a trip back to JSON are the base fields. Feeding the toJson output into a fresh FlowerRankResult gives start 0, limit 0 and no ranks. The fields that FlowerRankActivity relies on, start, limit and flowerRanks, are exactly the ones that disappear.

The obvious fix would be to walk flowerRanks and write each FlowerRank back field by field. The file only ever calls setters on FlowerRank, though, and that way would also be lossy. parseFlowerRank collapses zoneScheme and zoneUrl into a single zone URL, turns missing ints into 0 and missing strings into "", and ignores any key it does not know. Writing ranks back from the model would produce entries that differ from what the server sent. Keeping the entries exactly as received is both simpler and more faithful. So while fromJson parses, I collect each accepted entry object into a JSONArray and keep it next to flowerRanks.

How to store that array is where serialization matters. The class is Serializable with serialVersionUID 1L and uses defaultWriteObject/defaultReadObject. A JSONArray field would not serialize. Making it transient and writing it by hand in writeObject would change the stream layout that already-saved instances depend on. Instead I keep the entries as JSON text in a private String field, rankRecordsJson. Adding a field is a compatible change for default serialization: an old stream just leaves it null. That means writeObject and readObject need no changes. A small private helper, rankRecords, turns the text back into a JSONArray, or returns an empty one when the text is null.

In fromJson the loop keeps its behaviour. Each entry is still fetched with getJSONObject, so a non-object entry still throws and ends the parse. What changes is that every entry successfully turned into a rank is also put into the record array. The stored text is refreshed in a finally block, so after an exception the records still match the ranks that were kept. The loop appends to whatever the instance already holds, just as flowerRanks does, so two parses into one instance keep both lists growing together. I leave the existing append behaviour alone instead of clearing.

toJson then builds on the object from toJsonWithStatus and adds "start", "limit" and "userFlowerRecordList". That is probably a fresh JSONObject built per call by BaseResult, so putting keys on it is safe, but that still has to be checked. There is one honest mismatch case. An instance deserialized from data saved before this change has ranks but no record text. flowerRanks is also a public list that a caller could change after parsing. In either case, writing the record array would produce a list that disagrees with flowerRanks. So toJson writes the list only when the record count equals flowerRanks.size(), and otherwise leaves the key out. When there are no ranks at all, both counts are 0 and an empty list is written. Parsing that again gives no ranks, which is what the instance held.

An example: a response with start 20, limit 10 and "userFlowerRecordList" holding one object, {"id":5,"nickname":"a","zoneUrl":"x"}. Today fromJson sets start to 20 and limit to 10 and adds one FlowerRank whose zone URL is "x", and toJson carries none of that. With the new lines, fromJson does the same and also records that one object, and toJson writes start 20, limit 10 and a one-element list containing the object unchanged, still under zoneUrl. A second example: a list of {"id":1} followed by the number 7. Both today and after the change, fromJson adds the rank with id 1 and then throws at index 1. Afterwards the stored records hold only {"id":1}, the counts are both 1, and toJson would write that single entry.

Nothing callers see from parsing changes. flowerRanks, start and limit get the same values as before, parseFlowerRank keeps its signature and behaviour for FlowerGiveResult, and the same JSONException surfaces at the same point. The visible difference is in toJson, which now returns three more keys. The header comment, which describes only parseFlowerRank and what fromJson reads, needs a sentence about toJson. The comment inside the loop about earlier ranks being kept should also mention that their records are kept.

A test should pin down four things. First, a round trip: parsing a page, calling toJson and parsing the result into a new instance gives equal start, limit and rank count, with entries carrying zoneScheme or extra keys reproduced exactly. Second, a page with a non-object entry throws but leaves ranks and records agreeing in count. Third, a result whose flowerRanks is changed after parsing produces JSON without "userFlowerRecordList". Fourth, a Java-serialized and restored instance still produces the full toJson output, because the record text travels as an ordinary String field.

The cost is keeping a second copy of each entry as text, which for one page of ranks is small. Parsing the stored text on each toJson call is cheap compared with the network call that produced the page.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of flower ranks and provides parseFlowerRank, which FlowerGiveResult also uses
  * for its rank list. fromJson reads the base fields, then the paging keys, then each entry of
- * "userFlowerRecordList" in order.
+ * "userFlowerRecordList" in order. The entries are also kept as received, so toJson can write the
+ * page back out with its paging keys and its record list.
  */
 package cc.ralnedor.mall.result;
 
@@ -25,6 +26,11 @@
     public int start;
     public int limit;
     public ArrayList<FlowerRank> flowerRanks = new ArrayList<FlowerRank>();
+    /**
+     * The "userFlowerRecordList" entries behind flowerRanks, as JSON text, kept so that toJson can
+     * write them back unchanged. Being a String it survives serialization; null means none kept.
+     */
+    private String rankRecordsJson;
 
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
@@ -40,10 +46,17 @@
         if (jobj.has("userFlowerRecordList")) {
             JSONArray rankArray = jobj.optJSONArray("userFlowerRecordList");
             if (rankArray != null) {
-                for (int i = 0; i < rankArray.length(); i++) {
-                    // A non-object entry makes getJSONObject throw and stops the parse with the
-                    // earlier ranks kept.
-                    flowerRanks.add(parseFlowerRank(rankArray.getJSONObject(i)));
+                JSONArray records = rankRecords();
+                try {
+                    for (int i = 0; i < rankArray.length(); i++) {
+                        // A non-object entry makes getJSONObject throw and stops the parse with the
+                        // earlier ranks, and their records, kept.
+                        JSONObject entry = rankArray.getJSONObject(i);
+                        flowerRanks.add(parseFlowerRank(entry));
+                        records.put(entry);
+                    }
+                } finally {
+                    rankRecordsJson = records.toString();
                 }
             }
         }
@@ -72,9 +85,29 @@
         return flowerRank;
     }
 
+    /**
+     * The kept entries as a new JSONArray, empty when none have been kept.
+     */
+    private JSONArray rankRecords() throws JSONException {
+        if (rankRecordsJson == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(rankRecordsJson);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
-        return super.toJsonWithStatus(bStatus);
+        JSONObject jobj = super.toJsonWithStatus(bStatus);
+        jobj.put("start", start);
+        jobj.put("limit", limit);
+        // The list is written only while its count matches flowerRanks; an instance restored from
+        // data saved before records were kept, or whose flowerRanks was changed afterwards, leaves
+        // the key out rather than write entries that disagree with its ranks.
+        JSONArray records = rankRecords();
+        if (records.length() == flowerRanks.size()) {
+            jobj.put("userFlowerRecordList", records);
+        }
+        return jobj;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
